When the app calls a JavaScript function that the page lacks or that throws, or asks a WebView to load a null or empty URL, nothing happens and nothing is logged. Both failures should leave a clear log message, so that a dead screen can be diagnosed.

callJavaScript logs the command before it runs and then hands evaluateJavascript an empty callback, so the log reads the same whether the page ran the function or not. loadUrlextraHeaders has a similar gap: its isEmpty check skips loadUrl for a null or empty url, and the skip leaves no trace.

The callback's raw result is not enough to detect a failure, because evaluateJavascript reports "null" both for a script that throws and for a function that returns nothing. I therefore follow the command with the literal true, so the script evaluates to true only if the call completes. Wrapping the command in a JavaScript try/catch would give me the error text, but it would also hide the exception from the web console and from any error handler on the page. Leaving the exception uncaught keeps that behaviour, and the log only has to say which command failed.

Take the command setTab('home'). On a page that defines setTab without a return value, the callback receives "null" today; with the change it receives "true" and logs nothing more. On a page without setTab, the callback also receives "null" today and drops it; with the change the same "null" produces "callJavaScript failed : setTab('home')". A param that does not parse ends the same way. For loadUrlextraHeaders, null logs "url is null" and "" logs "url is empty", while any other url is still passed to loadUrl with the same headers.

An asynchronous page function that rejects later still counts as completed, because only the synchronous call is checked. I leave the page URL out of the message, since its query string may carry personal data. Tests should pin down that a function returning nothing or false is not reported as failed, that a missing or throwing function is, and that an empty url still never reaches loadUrl.

@@ -32,10 +32,16 @@
         "$cmd()"
     }
     JJDev.d("WebView", "callJavaScript : $command")
-    // WebView calls must run on the UI thread, hence the Main dispatcher; the script's return
-    // value is ignored.
+    // The trailing literal makes the script evaluate to true only when the call completes. A
+    // missing function, an exception or a param that does not parse gives "null" instead.
+    val script = "$command;\ntrue"
+    // WebView calls must run on the UI thread, hence the Main dispatcher; the function's own
+    // return value is ignored.
     GlobalScope.launch(Dispatchers.Main) {
-        evaluateJavascript(command) {
+        evaluateJavascript(script) { result ->
+            if (result != "true") {
+                JJDev.d("WebView", "callJavaScript failed : $command")
+            }
         }
     }
 }
@@ -53,9 +59,13 @@
         "app-header-info-device-os" to "aos",
         "app-header-info-device-type" to "APP"
     )
-    // A null or empty URL loads nothing, so the headers are only sent with a real request.
+    // A null or empty URL loads nothing, so the headers are only sent with a real request. The
+    // skipped load is logged, because the page simply stays as it is.
     if(!TextUtils.isEmpty(url)) {
         loadUrl(url?:"", extraHeaders)
+    } else {
+        val reason = if (url == null) "null" else "empty"
+        JJDev.d("WebView", "loadUrlextraHeaders skipped : url is $reason")
     }
 
 }
